Letting go of the wheel feels abrupt. However fast the finger is moving, the rows stop at once, and a wheel released between two rows jumps into place without any movement. Reaching a distant minute, day or year therefore takes many separate drags.

A quick flick should keep the wheel rolling and slowing until it rests exactly on a row, and a slow release should glide to the nearest row. Touching a rolling wheel should catch it, and selecting an item from code should win over the roll. Changing listeners will then also be told of items passed after the finger lifts.

Today the wheel moves only while a finger is on it. Each ACTION_MOVE adds the dragged distance to scrollOffset and turns every whole itemHeight into a step. ACTION_UP and ACTION_CANCEL share one branch: if more than half a row is left over, it takes one more step, then it sets scrollOffset to zero and redraws. Nothing measures how fast the finger was going, so a flick and a careful drag of the same length end the same way.

Zeroing the offset is also what causes the jump. Take rows of 40 px, item 3 current and a release at an offset of 25. Since 25 is more than 20, item 4 becomes current and the offset goes from 25 to 0. Row 4 was drawn 15 px below the middle and is in the middle on the next frame. With an offset of 10 there is no step, and row 3 snaps back by 10 px just as suddenly.

The cost shows most on long wheels. The dialogs use this view for years, months, days, hours and minutes, and most of those ranges are much longer than the handful of rows on screen. Getting from one end of such a range to the other means dragging, lifting and dragging again. A wheel that rolls on is what people expect from this kind of control, so I want real momentum and not just a smoother snap.

The platform already has what I need. VelocityTracker gives the speed at release, ViewConfiguration gives the speeds the system counts as a fling, and Scroller supplies the slowing curve. I keep scrollOffset as the single position the drawing depends on and let the scroller feed it distances. That way a run is just a drag without a finger, and both can share one method, scrollRows, holding the stepping arithmetic that now sits inside the ACTION_MOVE branch.

A run has to end on a row. I could let the fling finish anywhere and then start a second, short movement to the nearest row, but that makes two visible phases. Instead I ask the scroller where the fling would end, round that to whole rows and move its end point there. With an offset of 10 and a natural reach of 300 px, the total is 310, or 7.75 rows, which rounds to 8. The end point becomes 310 px, and 10 plus 310 is exactly 320. On a cyclic wheel of 24 items standing at item 20, that lands on item 4; today the same release stays at 20.

The scroller counts in integers while scrollOffset is a float. If a fraction survived into the run, it could end at 39.6 px instead of 40, and the truncating division would lose the last step. So I round scrollOffset to a whole pixel before either kind of run starts. From then on every sum is exact, and the run finishes with an offset of zero without any final correction.

For a slow release I keep the moment of selection as it is. If the step came only when the glide ended, someone who confirms a dialog right after letting go could get the previous value. So settle takes the step immediately and subtracts a row from the offset in exchange. In the example, item 4 is current at once and the offset becomes -15, which draws row 4 in the same place, 15 px below the middle. The remaining 15 px are then animated over 200 ms.

That subtraction is only right if the item really changed. On a wheel that is not cyclic, pulling past the last item by 25 px asks for a step that clamping refuses. There the offset must stay 25 and glide back to 0, otherwise the rows would jump by a whole row. Comparing currentItem before and after the step covers this, and a cyclic wheel with a single item as well.

A fling can also run into an end. Giving the scroller the end as a limit would probably stretch its full duration over a short distance and look sluggish. I let it run at its natural speed and check each frame whether it is still pushing outward at the first or last item; if so, settle takes over and brings the rows back. With 12 items, item 10 current and a frame of 50 px, item 11 becomes current with 10 px over, and those 10 px glide back. The check looks at direction too, because the glide back starts past the end itself and must not be interrupted.

Frames could be driven from computeScroll, but that runs as part of drawing, so listeners would be called in the middle of a draw. Some of them probably replace the adapter of another wheel, for instance the days when the month changes. I prefer a Runnable posted with postOnAnimation, which runs before the drawing of a frame. Any frame still queued is removed before a new run starts, so a quick touch and release cannot leave two of them going.

Selecting an item from code needs its own rule. The dialogs call setCurrentItem to show their starting values, and a listener may call it while a wheel is rolling. If the run simply went on, it would carry the wheel away from the item just chosen. So the public method first stops a run and clears its offset, then hands over to a private changeCurrentItem that the wheel's own steps use directly. Without a run in progress, an outside call behaves as before, including during a drag.

Touch needs care at both ends of a run. ACTION_DOWN finishes the scroller but leaves the offset alone, so the wheel is caught where it is and the drag continues from there; lifting again without moving settles it. A cancelled gesture always settles and never flings, since the user did not complete it. When the view leaves its window, the run stops, the queued frame is removed and the tracker is recycled, so listeners are not called from a dialog that is already gone.

What callers will notice is that listeners can now be called after the finger lifts, once for each change as rows pass. If a very fast frame covers several rows, there is a single call with the old and the new item, just as a fast drag does today. Someone who confirms a dialog while the wheel is still rolling gets the item last reported, which matches the black row.

Tests should pin down the arithmetic more than the look. A slow release at 25 px on 40 px rows must report the next item before ACTION_UP returns, and one at 10 px must report nothing. A fling on a cyclic wheel must end with a zero offset and an index within the items, and on a non-cyclic wheel it must stop at the last item. Calling setCurrentItem in the middle of a run must leave that item current after more frames have passed. The settling time of 200 ms is my choice by judgement and still has to be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * currentItem and scrollOffset together decide what is shown. onDraw places each row at its slot
- * from the middle, shifted up by scrollOffset pixels. onTouchEvent adds the drag to scrollOffset
- * and turns each whole itemHeight of it into a setCurrentItem step. setCurrentItem is the only
- * place that wraps or clamps the index and calls the listeners, for drags and outside calls alike.
+ * from the middle, shifted up by scrollOffset pixels. Drags and the run after a release both go
+ * through scrollRows, which adds to scrollOffset and turns each whole itemHeight of it into a
+ * changeCurrentItem step. changeCurrentItem is the only place that wraps or clamps the index and
+ * calls the listeners; outside calls reach it through setCurrentItem, which first stops a run.
  * Until an adapter with items is set, no text is drawn and touches are refused.
  */
 package com.zenrevo.daas.common.view.wheelview.widget;
@@ -15,7 +16,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenrevo.daas.common.view.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -25,9 +29,13 @@
 /**
  * A scroll wheel: the current item sits in the middle between visibleItems - 1 neighbours;
  * dragging moves the items, and each step of one item changes the current item and tells the
- * changing listeners. A cyclic wheel wraps around at its ends.
+ * changing listeners. A flick keeps the wheel rolling until it rests on an item, and the listeners
+ * hear of the items passed on the way. A cyclic wheel wraps around at its ends.
  */
 public class WheelView extends View {
+
+    /** How long the rows take to glide into place after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -39,11 +47,23 @@
     private boolean drawShadows = true;
     private final int itemHeight;
     /**
-     * Pixels dragged past the current row; positive when the finger moved up, which moves the rows
-     * up and leads to later items.
+     * Pixels the rows are shifted up from their slots, negative when shifted down. A finger moving
+     * up raises it, which leads to later items.
      */
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller's position at the last frame; each run starts from 0. */
+    private int lastScrollerY;
+    private final Runnable scrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            onScrollFrame();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +75,10 @@
         textPaint.setTextSize(16 * scaled);
         textPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -82,9 +106,15 @@
     }
 
     /**
-     * Makes the item current (within the items) and tells the listeners when it changed.
+     * Makes the item current (within the items) and tells the listeners when it changed. A wheel
+     * still rolling after a release stops there.
      */
     public void setCurrentItem(int index) {
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -108,8 +138,115 @@
         }
     }
 
+    /**
+     * Shifts the rows by the pixels and turns each whole row into a step of the current item.
+     */
+    private void scrollRows(float pixels) {
+        scrollOffset += pixels;
+        // The cast truncates toward zero: an offset of 90 with 40 px rows is 2 steps, and the else
+        // branch keeps the 10 px left over.
+        int steps = (int) (scrollOffset / itemHeight);
+        if (steps != 0) {
+            int target = currentItem + steps;
+            // At a non-cyclic end the leftover offset is dropped and the target clamped, so the
+            // wheel stops at the first or last item.
+            if (!cyclic && (target < 0 || target >= itemsCount())) {
+                scrollOffset = 0;
+                target = Math.max(0, Math.min(target, itemsCount() - 1));
+            } else {
+                scrollOffset -= steps * itemHeight;
+            }
+            changeCurrentItem(target);
+        }
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        // The scroller counts whole pixels; a fraction left here would end the run beside a row.
+        scrollOffset = Math.round(scrollOffset);
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end of the run to the nearest row.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(rows * itemHeight - (int) scrollOffset);
+        startScrolling();
+    }
+
+    /**
+     * Glides to the nearest row. The item changes at once; only the rows take time to follow.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        if (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int direction = scrollOffset > 0 ? 1 : -1;
+            int old = currentItem;
+            changeCurrentItem(old + direction);
+            // Keeps the rows where they are drawn; past an end nothing changed and they glide back.
+            if (currentItem != old) {
+                scrollOffset -= direction * itemHeight;
+            }
+        }
+        scrollOffset = Math.round(scrollOffset);
+        if (scrollOffset != 0) {
+            scroller.startScroll(0, 0, 0, (int) -scrollOffset, SETTLE_MILLIS);
+            startScrolling();
+        }
+        invalidate();
+    }
+
+    private void startScrolling() {
+        lastScrollerY = 0;
+        removeCallbacks(scrollFrame);
+        postOnAnimation(scrollFrame);
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void onScrollFrame() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        scrollRows(delta);
+        if (isPushingPastEnd(delta)) {
+            settle();
+        } else if (!scroller.isFinished()) {
+            postOnAnimation(scrollFrame);
+        }
+    }
+
+    private boolean isPushingPastEnd(int delta) {
+        if (cyclic || delta == 0) {
+            return false;
+        }
+        return delta > 0
+                ? currentItem >= itemsCount() - 1 && scrollOffset >= 0
+                : currentItem <= 0 && scrollOffset <= 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        removeCallbacks(scrollFrame);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,40 +298,35 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel; the offset stays, so the drag goes on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastY - event.getY();
+                float dragged = lastY - event.getY();
                 lastY = event.getY();
-                // The cast truncates toward zero: an offset of 90 with 40 px rows is 2 steps, and
-                // the else branch keeps the 10 px left over.
-                int steps = (int) (scrollOffset / itemHeight);
-                if (steps != 0) {
-                    int target = currentItem + steps;
-                    // At a non-cyclic end the leftover offset is dropped and the target clamped,
-                    // so the wheel stops at the first or last item.
-                    if (!cyclic && (target < 0 || target >= itemsCount())) {
-                        scrollOffset = 0;
-                        target = Math.max(0, Math.min(target, itemsCount() - 1));
-                    } else {
-                        scrollOffset -= steps * itemHeight;
-                    }
-                    setCurrentItem(target);
-                }
-                invalidate();
+                scrollRows(dragged);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release, more than half a row of leftover offset counts as one more step; the
-                // offset is then zeroed, so the rows jump into place.
-                if (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
-                }
-                scrollOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
